The DiDi lock-screen settings keep a display count and a last-shown time for each type, but every caller has to combine them by hand. Nothing counts showings only within a recent window. Nothing records a showing in one step, and a type cannot be cleared. So each caller reads the time, checks staleness with `isDirty`, bumps the count, saves the time and updates the last type itself. Those steps can easily drift apart. The config manager should offer these per-type operations directly, so that the frequency logic stays consistent wherever a type is shown.

Today the manager persists three pieces of state in MMKV: a per-type count through `saveDiDiTypeCount`/`getDiDiTypeCount`, a per-type timestamp through `saveDiDiTypeLastTime`/`getDiDiTypeLastTime`, and the most recent type through `saveDiDiLastType`. Separately, `isDirty(lastTime, timeout)` says whether a timestamp is zero or older than a timeout. The constants `TIME_10_MINUTES` and `TIME_5_MINUTES` suggest that the callers compare these timestamps against such windows. Every primitive is there, but none of them is tied to another. A caller that wants "how many times was this type shown recently" has to call the time getter, pass it to `isDirty` on `INSTANCE`, and then decide whether to trust the count.

What is missing is the small set of operations that give these values meaning together. I want four of them. One reads the count but treats it as zero once the type has gone quiet for longer than a given window. One records a showing. One resets a type. One says whether a type's timestamp is stale. All four are static like the other accessors, because callers use the static style, for example `saveDiDiConfig`.

Recording a showing is where the hand-written versions are most likely to diverge. The new method reads the windowed count and adds one. It stores that count, stamps the time with `System.currentTimeMillis()`, and stores the type as the last type, so that `getDiDiLastType` reflects what was actually shown. It returns the new count so that a caller can compare it against a limit without a second read. The count restarts whenever the last showing is older than the window. That means the window is measured as an idle gap since the most recent showing, not as a fixed period. Only one timestamp is stored per type, so a fixed period would need a second key. That would change the stored layout, and I would rather not add one here.

I build everything on the existing getters and setters rather than touching the proxy keys directly. The key strings are composed inside those methods, and reusing them guarantees that the new operations read and write exactly the same entries as today. For the same reason, reset writes a count of 0 and a time of 0L instead of removing the entries. Both getters already default to 0 and 0L, so a reset type cannot be told apart from one that was never shown. And `isDirty` treats a zero time as dirty, so the next showing starts from 1. The null checks in the new methods pass a plain "type" as the parameter name. They follow the same `Intrinsics.checkNotNullParameter` pattern as the rest of the file.

Some examples. If a type has never been shown, its last time is 0, so `isDirty` returns true, the windowed count is 0, and recording returns 1. If the stored count is 3 and the last showing was 400000 ms ago, then with `TIME_5_MINUTES` (300000) the gap exceeds the window: the windowed count is 0 and recording stores 1. With `TIME_10_MINUTES` (600000) the same gap stays inside the window: the windowed count is 3 and recording stores 4.

Edge cases follow from `isDirty` as written. A gap exactly equal to the timeout is not dirty, because the comparison is strict. If the device clock moves backwards, the difference is negative and the type counts as fresh, so the count keeps growing rather than resetting. I leave that behaviour alone, because changing `isDirty` would change what existing callers get. Recording writes three MMKV entries one after another without any atomicity. The file has no locking either, and showings happen on a UI path, so I accept the same level of safety the current setters have.

Nothing existing changes: the getters, the setters, `isDirty`, the constants and `saveDiDiConfig` keep their signatures and behaviour. The view model's call to `saveDiDiConfig` is unaffected. Callers that currently assemble this logic themselves can move over later. They probably live in the lock-screen flow, and that still has to be checked.

A test should pin down several things. A fresh type records 1. Repeated records inside the window increment. A record after a gap longer than the window restarts at 1. A gap equal to the window does not restart. Reset makes the windowed count 0 and the type dirty. Recording updates the last type. The test should also check that the raw `getDiDiTypeCount` still returns the stored value even when the windowed variant reports 0.

@@ -42,6 +42,14 @@
             return INSTANCE.getProxy().getLong(type + StringDecoder.decode(new byte[]{}, new byte[]{}) + "typeLastTimeKey", 0L);
     }
 
+    public static final int getDiDiTypeCountWithin(String type, long window) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (INSTANCE.isDirty(getDiDiTypeLastTime(type), window)) {
+            return 0;
+        }
+        return getDiDiTypeCount(type);
+    }
+
     private final MMKV getProxy() {
         MMKV mmkv = MmkvPreferences.getInstance().openMmkv(DIDI_CONFIG_NAME);
         Intrinsics.checkNotNullExpressionValue(mmkv, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +65,12 @@
             INSTANCE.getProxy().putString(KEY_DIDI_LAST_TYPE, type);
     }
 
+    public static final void resetDiDiType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        saveDiDiTypeCount(type, 0);
+        saveDiDiTypeLastTime(type, 0L);
+    }
+
     public static final void saveDiDiTypeCount(String type, int count) {
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
             INSTANCE.getProxy().putInt(type + StringDecoder.decode(new byte[]{}, new byte[]{}) + "typeCountKey", count);
@@ -67,8 +81,22 @@
             INSTANCE.getProxy().putLong(type + StringDecoder.decode(new byte[]{}, new byte[]{}) + "typeLastTimeKey", time);
     }
 
+    public static final int recordDiDiTypeShown(String type, long window) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int count = getDiDiTypeCountWithin(type, window) + 1;
+        saveDiDiTypeCount(type, count);
+        saveDiDiTypeLastTime(type, System.currentTimeMillis());
+        saveDiDiLastType(type);
+        return count;
+    }
+
     public final boolean isDirty(long lastTime, long timeout) {
         return lastTime == 0 || (System.currentTimeMillis() - lastTime > timeout);
+    }
+
+    public static final boolean isDiDiTypeDirty(String type, long timeout) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return INSTANCE.isDirty(getDiDiTypeLastTime(type), timeout);
     }
 
     static {
